When downloading authorized zones fails, the logged and thrown text often says only "null", for instance when the response carries no data. The response code is never mentioned, so a rejected request and an empty response look the same. The failure text should always state the response code and a readable reason. The exception type and the leading "downloadAuthFlyZoneFromServer error: " must stay as they are.

The failure branch handles two different situations, a non-positive code and null data, and it describes both with data?.msg alone. When data is null, the safe call gives null and the string template prints that word. The code, which the branch always has at hand through value, appears in neither the log line nor the exception. Someone reading the log therefore cannot tell whether the server refused the request or answered without a body.

Two inputs show the difference. For a response with code 1 and null data, both texts are now "downloadAuthFlyZoneFromServer error: null"; they become "downloadAuthFlyZoneFromServer error: response has no data (code=1)". For code -1 with the msg "token expired", the text is now "downloadAuthFlyZoneFromServer error: token expired", and it becomes the same text followed by " (code=-1)". A server message is still passed on word for word, and the code is only appended to it.

There is a third case between those two: data is present, but its msg is null or blank. Today that gives either "null" again or a text that ends after the colon, and neither helps. I treat it separately from missing data and say that the server gave no message, because the two point to different faults on the other side. ResultApiBean may have a message field of its own, which would be a useful fallback when data is null, but that still has to be checked, so I rely only on code and data.

I put the wording into a small private function that takes the whole response, since three outcomes inside a string template would be hard to read. The branch then builds the full text once and hands the same string to SDKLog.e and to Exception, so the log and the exception cannot drift apart. I considered a dedicated exception class carrying the code as a property, but nothing here calls for it, and a plain Exception is what DownloadAuthFlyZoneFlow gets today from its collect call. Keeping the type and the prefix means that a handler which checks either of them still works. Only code that compares the complete message would notice the change. I also leave the aircraft serial out, because the message may end up on a user's screen.

The comment in the failure branch says that the text reads null when data is null, which stops being true, so it has to be rewritten. A test should pin down the message for null data with a positive code, for null data with a non-positive code, for a non-positive code with a message, and for a non-positive code with a null or blank message. In each case it should also check that an Exception is thrown and that the wrapped collector receives nothing.

@@ -72,13 +72,31 @@
             
             dataList
         } else {
-            // This branch handles a non-positive code and null data alike. When data is null, the
-            // logged and thrown text reads null.
-            SDKLog.e("FlyZoneDataRepository", "downloadAuthFlyZoneFromServer error: ${data?.msg}")
-            throw Exception("downloadAuthFlyZoneFromServer error: ${data?.msg}")
+            // This branch handles a non-positive code and null data alike. The logged and thrown
+            // text is the same and always names the response code, so the two can be told apart.
+            val message = "downloadAuthFlyZoneFromServer error: ${describeFailure(value)}"
+            SDKLog.e("FlyZoneDataRepository", message)
+            throw Exception(message)
         }
         
         // 发送数据到目标收集器
         collector.emit(zones)
     }
+    
+    /**
+     * Describes why a response does not count as a success. The server's own message is used
+     * unchanged when there is one; the response code is always appended.
+     */
+    private fun describeFailure(value: ResultApiBean<AuthAreaResultBean>): String {
+        val data = value.data
+        val serverMsg = data?.msg
+        val reason = if (data == null) {
+            "response has no data"
+        } else if (serverMsg.isNullOrBlank()) {
+            "server gave no message"
+        } else {
+            serverMsg
+        }
+        return "$reason (code=${value.code})"
+    }
 }
